When a fund row is tapped, its detail area slides open or shut, but the arrow in the header keeps pointing the old way until the slide is over and then flips in one jump. The arrow should turn smoothly together with the slide, in both directions, and rest in the same up or down position as today, so the tap feels answered straight away.

The arrow is only ever set in bindData, which picks ic_arrow_gray_down when data.contentHidden is true and ic_arrow_gray_up otherwise. After a tap, the next bind is the one the callback posts through notifyItemChanged, and that callback belongs to the end of the slide. So while the container is moving, nothing touches the arrow. It shows the old state for the whole slide and then swaps images at once.

I want the arrow to follow the same animator as the height, because a second animator would need its own duration, interpolator and cancel handling, and could drift from the first. The running animator is kept in data.tempAnimator, so right after the call that starts the slide I can attach one more update listener there. That leaves doAnimate and its parameter list alone, which matters as other code may call it. The listener uses animatedFraction, not the animated height, because the fraction should run from 0 to 1 whichever way the height goes.

Take a closed row being opened. Today at fractions 0, 0.5 and 1 the down image sits at rotation 0 every time, and the up image appears with the rebind. With the listener the down image is at 0, 90 and 180 degrees at those points, and then the rebind shows the up image at rotation 0. For a row being closed, the up image goes through 0, -90 and -180 degrees before the down image takes over at rotation 0, so closing turns back the way opening came. If the two images are mirror images of each other, which is probably so but worth checking on a device, the swap at the end cannot be seen.

The rotation lives on the view, and views are recycled, so bindData has to set it to 0 before choosing the image. Without that, a view left at 180 degrees would show the up image pointing down. The same reset covers a row detached in the middle of a slide: its arrow may stop part way, say at 90 degrees, but the next bind straightens it. Looking up ivArrow once above the branch also gives the tap handler a reference to the view it has to turn. If system settings turn animations off, the slide may finish inside the start call. The animator field should then already be null, so the safe call skips the turn and the posted rebind alone sets the arrow, as it does now.

A test should bind a closed item, tap it, and check that the rotation is between 0 and 180 part way through, then that after the rebind it is 0 with the up image. The closing case should mirror this with negative values. A third check should set a rotation of 180 on a view, bind another item to it, and expect 0.

@@ -92,15 +92,17 @@
             textContent2.text = String.format(mContext.resources.getString(R.string.account_detail_inv_qdu_amountNav)
                     , TranslationUtil.getCurrencyNameSpec(mContext,bean.navCurrency))
         }
+        // The image chosen below already points the right way, so any turn left on this view by
+        // an earlier animation is undone first.
+        val ivArrow = view.findViewById(R.id.arrow) as ImageView
+        ivArrow.rotation = 0f
         // A collapsed row is GONE with a down arrow and its grid is not filled here. An expanded
         // row fills the grid at bind time so a recycled view shows this item's values.
         if(data.contentHidden){
             llContainer.visibility = View.GONE
-            val ivArrow = view.findViewById(R.id.arrow) as ImageView
             ivArrow.setImageResource(R.mipmap.ic_arrow_gray_down)
         }else {
             llContainer.visibility = View.VISIBLE
-            val ivArrow = view.findViewById(R.id.arrow) as ImageView
             ivArrow.setImageResource(R.mipmap.ic_arrow_gray_up)
             addGridItems(llTextGridLayout, data.type, data.bean)
         }
@@ -134,11 +136,28 @@
                         // runs this inside the list's layout or scroll.
                         recyclerView.post { adapter.notifyItemChanged(adapter.mDatas.indexOf(data)) }
                     })
+                    // The animator is already null here if the animation ended at once. The
+                    // rebind alone then sets the arrow.
+                    data.tempAnimator?.let { turnArrow(it, ivArrow, data.contentHidden) }
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Turns the arrow by half a circle in step with the given height animation. Opening turns it
+     * clockwise and closing turns it back. The rebind after the animation swaps the image and
+     * resets the rotation.
+     */
+    private fun turnArrow(animator: ValueAnimator, arrow: ImageView, isShow: Boolean) {
+        val degrees = if (isShow) 180f else -180f
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                arrow.rotation = degrees * animation.animatedFraction
+            }
+        })
     }
 
     /**
